Four of the servlet messages carry placeholders: the two business object errors, the directory creation error and the colour parameter error. Today the bundle has no means of putting real values into them, so looking one up yields literal text such as "<path>". A browser is likely to treat that as an unknown tag and show nothing, so the user never learns which object or directory is meant. Callers should be able to get any of these messages in a given locale with the actual values in place. Plain lookups must keep returning the same texts as now.

The bundle returns its texts exactly as the rows hold them, and the header comment admits that nothing here substitutes the placeholders. BusObjNotFormed, InvalidBusinessObject, UnableCreateDirectory and ColorBadParamValue are therefore templates without anything to fill them. The detail each one promises, a path, a directory or a colour and its bad value, is the useful part of the message, and it is the part that goes missing.

The spelling of the placeholders makes this worse than an ugly string. They sit in angle brackets, and these texts are meant for servlet pages. If such a text goes into HTML unchanged, a browser probably takes the placeholder for an unknown element and displays nothing for it. The reader then sees "unable to create directory: " followed by blank space, which looks like a lost value and not like a template nobody filled.

I want the filling to live with the table, because the table is what defines the placeholder names. If every servlet replaced the text by hand, each would repeat the bracketed spelling as a literal, and a typing slip would fail silently. Public constants for the four names give callers and the table one shared spelling. The rows can then be built from the same constants, and since these are compile-time constants, the concatenated values are the same strings as before.

Switching to MessageFormat with numbered arguments is the obvious alternative, and I reject it. It would change the stored texts, so a plain getString would return "{0}" where it returns "<path>" today, and any locale bundle that follows the present spelling would need rewriting. It also gives apostrophes a special meaning, which is an unpleasant surprise for translators. Named placeholders also tell a translator what will appear there, which a number does not.

I split the work into two static methods. getMessage takes a locale, a key and the values, asks ResourceBundle.getBundle for this class's name, and passes the text it finds on to fill. fill takes any text and does the substitution alone. That matters because other code already reaches this bundle by name: BusinessObjectServlet gets its Grantee label through Framework.format, passing only a context, the bundle name and the key. Code that obtains a text that way can hand it to fill without changing how it looks the text up.

The values come as a String[][] whose rows are a placeholder and its value. This mirrors the shape of the contents table, keeps a pair visibly together at the call, and needs nothing beyond plain arrays. Two parallel arrays would be easy to get out of step, particularly for the colour message, which takes two values.

Take BusObjNotFormed with the path Part/100/A. Under the present lines a lookup returns "business object not formed correctly: <path>", and there is no place to supply the path at all. With the new method and the row { PATH, "Part/100/A" }, the English text becomes "business object not formed correctly: Part/100/A". A plain getString on the same key still returns the text with "<path>" in it.

ColorBadParamValue shows why I scan the text once and do not chain replacements. Its template is "<color>:bad param value <colorParam>". Suppose the value for the colour happens to be "<colorParam>" and the bad value is "12x". Replacing one name after the other would first insert "<colorParam>" and then overwrite it too, giving "12x:bad param value 12x". A single pass continues after the inserted value and yields "<colorParam>:bad param value 12x", which is what was actually supplied.

The scan must also cope with angle brackets that are not placeholders. It looks for an opening bracket, takes the text up to the next closing one and compares that whole piece with the supplied names. When there is no match it moves on to the next opening bracket after the one just tried, so in "a < b <path>" the first piece, "< b <path>", matches nothing and the real placeholder is still found. An opening bracket with no closing one after it ends the search, and the remaining text is copied as it is. Every step moves forward, so the loop always ends. Comparing the whole bracketed piece also keeps "<color>" and "<colorParam>" apart.

A placeholder without a supplied value, or with a null one, stays as written. I prefer that to printing the word null or throwing, since these are mostly error messages and a failure while reporting a failure helps nobody. A supplied name that the text does not contain is ignored, so a translation may leave a detail out. Values go in exactly as given, with no trimming or other treatment, and the method comment says so. A key that is missing everywhere still raises MissingResourceException from getString.

The comments need attention as well. The header's claim that nothing substitutes the placeholders stops being true, so it has to say that getString returns them as written and getMessage fills them. The note above the table should tell whoever adds a row to use the constants, because a placeholder spelled differently there or in a locale bundle would simply stay unfilled.

Tests should pin the plain text of the four rows to their present wording, then the filled form of each. For fill they should cover the colour case above, a stray opening bracket, a missing value, a null value and a text without any placeholder. Tests of getMessage that expect English wording need some care: getBundle tries the default locale before settling on the base table, so on a machine with another default locale a translated bundle could answer. Setting the default locale in the test avoids that, and most of the substitution cases can call fill directly and avoid the lookup altogether.

@@ -2,12 +2,15 @@
  * Holds the default English text for the messages and labels of the servlet pages as a
  * ListResourceBundle keyed by short identifiers, looked up through the standard ResourceBundle
  * machinery. A key missing from a locale bundle falls back to this table. A key missing here as
- * well makes getString throw MissingResourceException. Placeholders such as <path>, <dir>, <color>
- * and <colorParam> are returned as written, since nothing here substitutes them.
+ * well makes getString throw MissingResourceException. The placeholders <path>, <dir>, <color>
+ * and <colorParam> are returned as written by getString. getMessage looks a text up and puts the
+ * caller's values in their place, and fill does the same for a text that was already looked up.
  */
 package com.calnera.servlet;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 //////////////////////////////////////////////////////////////////////////
 //                                                                      //
@@ -30,9 +33,79 @@
 	}
 
 	/**
+	 * The placeholders used in the texts. A locale bundle has to spell them the same way, since
+	 * a placeholder that is spelled differently is never filled.
+	 */
+	public static final String PATH = "<path>";
+	public static final String DIR = "<dir>";
+	public static final String COLOR = "<color>";
+	public static final String COLOR_PARAM = "<colorParam>";
+
+	/**
+	 * Looks up the text for the key in the given locale and fills in its placeholders. Each row
+	 * of values is a placeholder and its value, such as { PATH, path }. An unknown key throws
+	 * MissingResourceException, as getString does.
+	 */
+	public static String getMessage(Locale locale, String key, String[][] values)
+	{
+		ResourceBundle bundle =
+			ResourceBundle.getBundle(ServletStringResourceBundle.class.getName(), locale);
+		return fill(bundle.getString(key), values);
+	}
+
+	/**
+	 * Replaces the placeholders in a text that was already looked up. Values are inserted exactly
+	 * as given. A placeholder with no value, or a null one, stays as written, and a value whose
+	 * placeholder is not in the text is ignored.
+	 */
+	public static String fill(String text, String[][] values)
+	{
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int open = text.indexOf('<');
+
+		// One pass over the text, so a value that looks like a placeholder is not replaced again.
+		while (open >= 0)
+		{
+			int close = text.indexOf('>', open);
+			if (close < 0)
+				break;
+
+			String value = findValue(text.substring(open, close + 1), values);
+			if (value == null)
+			{
+				// Not a placeholder we can fill; a later '<' may still start one.
+				open = text.indexOf('<', open + 1);
+			}
+			else
+			{
+				result.append(text.substring(copied, open));
+				result.append(value);
+				copied = close + 1;
+				open = text.indexOf('<', copied);
+			}
+		}
+
+		result.append(text.substring(copied));
+		return result.toString();
+	}
+
+	// Returns the value given for the placeholder, or null if there is none.
+	private static String findValue(String placeholder, String[][] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (placeholder.equals(values[i][0]))
+				return values[i][1];
+		}
+		return null;
+	}
+
+	/**
 	 * Each row is a key and its text, grouped by the page area named in the surrounding markers,
 	 * which do not affect lookup. Spaces and colons are part of the values, as in "Query: " and "
-	 * Queries", so trimming a value changes what a page shows.
+	 * Queries", so trimming a value changes what a page shows. A text that needs a value from the
+	 * caller is built with one of the placeholder constants above, so that fill can find it.
 	 */
 	static final Object[][] contents =
 	{
@@ -47,10 +120,10 @@
 		{ "InvalidLockParameter", "invalid lock parameter, true/false must be specified" }, 
 		{ "InvalidAttachmentParameter", "invalid attachment parameter, true/false must be specified" }, 
 		{ "InvalidFileSizeParameter", "invalid file size parameter, a numeric value is required" }, 
-		{ "BusObjNotFormed", "business object not formed correctly: <path>" }, 
+		{ "BusObjNotFormed", "business object not formed correctly: " + PATH }, 
 		{ "ContextNotSet", "The context is not set" }, 
 		{ "InvalidWorkspaceDirectory", "Invalid workspace directory" }, 
-		{ "InvalidBusinessObject", "invalid business object: <path>" }, 
+		{ "InvalidBusinessObject", "invalid business object: " + PATH }, 
 		// WEBOBJECTMAKEUP TIPS - END
 
 		// WEBOBJECTMAKEUP BUSOBJ PAGES - BEGIN
@@ -80,12 +153,12 @@
 		{ "InvalidUnlockParameter", "invalid unlock parameter, true/false must be specified" }, 
 		{ "InvalidAppendParameter", "invalid append parameter, true/false must be specified" }, 
 		{ "ZeroLengthFile", "zero length file" }, 
-		{ "UnableCreateDirectory", "unable to create directory: <dir>" }, 
+		{ "UnableCreateDirectory", "unable to create directory: " + DIR }, 
 		{ "FileToUpload", "file to upload" }, 
 		// WEBOBJECTMAKEUP BUSOBJ PAGES - END
 
 		// FRAMESET SECTION - BEGIN
-		{ "ColorBadParamValue", "<color>:bad param value <colorParam>" }, 
+		{ "ColorBadParamValue", COLOR + ":bad param value " + COLOR_PARAM }, 
 		{ "InputStreamUnderflow", "input stream underflow" }, 
 		{ "NeedInputParameter", "expected the 'input' parameter" }, 
 		{ "UnknownContextLength", "unknown content length" },
